On the change-password screen, a field that fails its check only shakes. The user still has to tap it, place the cursor and wait for the keyboard before fixing anything. A failed field should become the one being edited: focused, cursor after its last character unless the user was already in that field, and the keyboard requested. The eye switches get in the way of corrections too, because showing or hiding a password throws the cursor back to the start. The cursor or selection should stay where it was. Shake, icons and masking stay as they are.

The shake observer receives a key string and matches it in a switch. For "oldPassword", "newPassword" and "newSurepassword" it calls startAnimation on the matching input, and that is all it does. The animation points at the problem but leaves the user where they were. If they were in the confirm field and the old password is rejected, the old field wobbles while the cursor keeps blinking in the confirm field. If the keyboard was closed, it stays closed.

The eye switches have a related weakness. Each of the three observers sets the icon and then calls setTransformationMethod on its input. On a text field the platform implements that by setting the current text again. The cursor and selection do not survive it, so an editable field ends up with its cursor at position 0. Someone who reveals a password to find a typo loses their place at the very moment they see the typo.

I treat these as one need. Both happen while the user is correcting a password, and both are about the cursor being in the wrong place afterwards. Solving only the first would bring the user to the right field and then let the eye icon throw them back to its beginning.

For the shake I want one private method that takes the rejected input, starts the shared animation, focuses the field and asks for the keyboard. The switch stays, with its three keys unchanged, because those strings come from the view model. Each case simply hands its input to the method. An unknown key still matches nothing, so it neither shakes nor moves the focus.

Where the cursor lands deserves some thought. Selecting the whole text would make retyping quick, but a single keystroke would then wipe a password that perhaps only needed one more character. Putting the cursor after the last character is gentler and suits both appending and deleting backwards. If the field already has the focus, I leave its cursor alone, since the user chose that position and moving it would repeat the very annoyance I am removing from the eye switches.

Focus alone is not enough for the keyboard. When the user dismisses it, the field can keep the focus, and requesting focus again changes nothing. So I ask the input method service explicitly, whether or not the field was focused already. I use SHOW_IMPLICIT because this is a consequence of a failed check and not a direct request for the keyboard, which leaves the system free to decline, for instance when a hardware keyboard is attached. The service lookup can return null, so I check before using it.

For the eye switches the fix is to read the selection before the transformation method changes and restore it afterwards. Doing that in place would mean repeating it in three observers that already hold the same branches with only the input and the icon view differing. One method taking the input, its toggle and the visibility flag covers all three, and the cursor handling then lives in a single place where the fields cannot drift apart. Each observer becomes one call.

I also consider moving the cursor to the end after every toggle, which is shorter and a common remedy. It fixes the jump to the start but still loses a position in the middle, which is where a typo usually sits. Saving both ends of the selection costs one extra local and also preserves a highlighted range. Neither transformation method changes the length of the text, since each only alters how the characters are drawn, so the saved offsets remain valid.

Take an old password field holding abc123 with the cursor after the third character, and let its switch deliver true. Under the present lines the icon becomes jd_tzt, the characters appear, and the cursor sits at 0. Under the new lines the icon and the characters come out the same, but the saved start and end are both 3 and are put back, so the next keystroke lands between abc and 123. With characters two to five selected instead, the saved pair is 1 and 5 and the highlight survives.

Now take the key "newPassword" while the focus is in the confirm field and the new password field holds four characters. Today the new field shakes and typing still goes into the confirm field. Afterwards the new field shakes, takes the focus with its cursor at 4, and the keyboard is requested for it. If the new field had the focus already with the cursor at 2, it shakes, the cursor stays at 2, and only the keyboard request is added.

A field without any selection reports -1 for its start and end, and passing that back to setSelection would throw. The restore therefore runs only when both values are zero or more. An empty field is fine on the other path as well: its length is 0, and setting the cursor to 0 is legal. A null value from a switch fails on unboxing today and would fail the same way when passed as a boolean, so nothing changes there.

I type the parameters as EditText and ImageView. The existing remarks in the observers speak of EditText, and the toggles already take setImageResource, so the binding fields are probably declared as those types or subclasses of them. That should be confirmed against the layout, because a plain text view would not offer setSelection. The animation must still be loaded before the first shake event, exactly as the comment at the top says, since the new method uses the same field.

The comments need to follow. The description at the top says the activity plays the animation and only renders changes, so it should also mention the focus, the keyboard request and the kept cursor. The remark about unknown keys playing nothing should say that they do nothing at all. The explanation of what true means for visibility belongs with the shared method once the branches live there. Outside this screen nothing has to move: the mine page's passwordCommand opens ChangePasswordActivity by its class, and that name stays.

A test should drive the observers and look at the inputs. For each of the three keys it should check that the matching field has the focus with its cursor at the end, and that an unknown key leaves the focus where it was. One case should start with the rejected field focused and its cursor in the middle, and expect no movement. For each switch, it should set a cursor in the middle and then a range, deliver true and then false, and expect the same offsets along with the right transformation method. A field with no selection should go through a toggle without an exception. The keyboard itself is best checked by hand on a device, since the system may decline the request.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password screen: it styles the system bars, asks the view model to load, and
  * then reacts to the view model's events. The view model names a field that failed its check by a
- * key string, and the activity plays one shared shake animation on the matching input. Three
- * boolean switches flip each password field between plain and masked text and swap its eye icon to
- * match. The activity only renders these changes; the checks and the switch state live in the view
+ * key string, and the activity plays one shared shake animation on the matching input, moves the
+ * focus there and asks for the keyboard. Three boolean switches flip each password field between
+ * plain and masked text and swap its eye icon to match; the cursor or selection in the field stays
+ * where it was. The activity only reacts; the checks and the switch state live in the view
  * model. The shake observer uses the animation that initData loads, so initData has to have run
  * before the first shake event arrives.
  */
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -75,20 +79,20 @@
             @Override
             public void onChanged(String s) {
                 // The keys come from the view model, and "newSurepassword" maps to the confirm
-                // field, not to a field of that name; any other string matches no case and plays
-                // nothing.
+                // field, not to a field of that name; any other string matches no case, so nothing
+                // shakes and the focus stays where it is.
                 switch (s) {
                     case "oldPassword":
-                        //播放oldPassword晃动动画
-                        binding.oldPasswordInput.startAnimation(shake);
+                        //oldPassword晃动并获取焦点
+                        promptForCorrection(binding.oldPasswordInput);
                         break;
                     case "newPassword":
-                        //播放newPassword晃动动画
-                        binding.newPasswordInput.startAnimation(shake);
+                        //newPassword晃动并获取焦点
+                        promptForCorrection(binding.newPasswordInput);
                         break;
                     case "newSurepassword":
-                        //播放newSurepassword晃动动画
-                        binding.confirmPasswordInput.startAnimation(shake);
+                        //newSurepassword晃动并获取焦点
+                        promptForCorrection(binding.confirmPasswordInput);
                         break;
                 }
             }
@@ -98,48 +102,21 @@
         viewModel.uc.oldPasswordSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // true means visible: HideReturnsTransformationMethod shows the typed characters,
-                // and jd_tzt is the icon paired with that state, while false restores dot masking
-                // and jd_yincang.
-                if (aBoolean) {//设置EditText的显示为普通类型
-                    binding.oldPasswordToggle.setImageResource(R.mipmap.jd_tzt);
-                    binding.oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {//设置EditText的显示为密码类型
-                    binding.oldPasswordToggle.setImageResource(R.mipmap.jd_yincang);
-                    binding.oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.oldPasswordInput, binding.oldPasswordToggle, aBoolean);
             }
         });
         //新密码眼睛开关
         viewModel.uc.newPasswordSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Same toggle as the old-password switch, applied to the new-password field and
-                // its icon.
-                if (aBoolean) {//设置EditText的显示为普通类型
-                    binding.newPasswordToggle.setImageResource(R.mipmap.jd_tzt);
-                    binding.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {//设置EditText的显示为密码类型
-                    binding.newPasswordToggle.setImageResource(R.mipmap.jd_yincang);
-                    binding.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.newPasswordInput, binding.newPasswordToggle, aBoolean);
             }
         });
         //确认密码眼睛开关
         viewModel.uc.surePasswordSwitch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Same toggle again, for the confirm field and its icon.
-                if (aBoolean) {//设置EditText的显示为普通类型
-                    binding.confirmPasswordToggle.setImageResource(R.mipmap.jd_tzt);
-                    binding.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {//设置EditText的显示为密码类型
-                    binding.confirmPasswordToggle.setImageResource(R.mipmap.jd_yincang);
-                    binding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPasswordVisibility(binding.confirmPasswordInput, binding.confirmPasswordToggle, aBoolean);
             }
         });
 
@@ -153,6 +130,46 @@
     }
 
     /**
+     * Shakes an input that failed its check and makes it the one being edited. A field that gains
+     * the focus here gets the cursor after its last character; a field that already has the focus
+     * keeps its cursor, because the user may be correcting something in the middle.
+     */
+    private void promptForCorrection(EditText input) {
+        input.startAnimation(shake);
+        if (!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // A focused field does not reopen a keyboard the user has closed, so ask for it every time.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows or masks one password field and swaps its eye icon to match. Visible pairs
+     * HideReturnsTransformationMethod with jd_tzt, masked pairs the dots with jd_yincang.
+     */
+    private void applyPasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        // Changing the transformation method sets the text again, which sends the cursor back to
+        // the start, so the selection is saved here and restored below.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {//设置EditText的显示为普通类型
+            toggle.setImageResource(R.mipmap.jd_tzt);
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//设置EditText的显示为密码类型
+            toggle.setImageResource(R.mipmap.jd_yincang);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 while the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Filled by initData with the resolved colorPrimary value.
      */
     TypedValue primarytypedValue;
